Starting a video that is not downloaded means waiting for the server to answer, and nothing can call the request off in the meantime. If the viewer leaves the screen or changes their mind, the video still opens when the answer arrives, or an offline message pops up for something they no longer want.

Let a screen withdraw a play request while its lookup is still out, and find out whether it was in time. A withdrawn request must start nothing, show no message and not notify the caller's callback. Screens that never withdraw keep today's behaviour.

The first `playVideo` is declared `void`, so a screen that calls it has no further hold on what it started. When the video has to be streamed, the method builds a `RetrieveMediaAsset`, calls `getAsyncOnce()` and returns. From then on the outcome depends only on which of the two overridden methods runs: `onReceivedData` goes straight to the asset's `streamHlsUrl` and on towards playback, and `onLoadFailed` logs, shows the `download_offline` toast and reports `onPlayStarted(false)`. Neither asks whether anybody still wants the video.

The `loadingLock` flag looks as if it might help, but it doesn't cover this period. It is set on entry and cleared on the last line of the method, right after the lookup is sent off. It therefore only turns away a call made while the method itself is running. Holding it until the answer arrives would be a different feature: it would block new requests, not let go of an old one, and it would change what a second tap does today. I leave the flag and its timing alone.

What a screen needs is a handle on its own request, so the first `playVideo` returns a small `PlayRequest` object with `cancel()` and `isPending()`. The alternative that fits this static class most readily is a static cancel method with a shared counter. That would be wrong as soon as two screens overlap, because a screen being torn down could call off the video that the next screen has just asked for. State that belongs to one request avoids this and adds no new global next to `loadingLock`.

Going from `void` to a returned object is safe for existing code. `AboutUsFragment`, `BrowseFragment`, `HomeFragment` and `VideoDetailsFragment` call the method as a plain statement, and such a call still compiles and simply drops the result. I prefer this to one more parameter on a list that already has nine. The other `playVideo` stays `void`: it is handed a finished `VideoInfo` and has no lookup to wait for, so there is nothing to withdraw.

The object carries two flags, not one. `pending` is true from just before `getAsyncOnce()` until an answer is handled, and `cancelled` is set only by a successful `cancel()`. The two lookup methods test `cancelled` alone. If they tested `pending`, a lookup that delivered twice would have its second answer swallowed for screens that never cancel. The name `getAsyncOnce` suggests this doesn't happen, but I don't want the new code to rest on it.

Order matters in two places. `pending` has to become true before `getAsyncOnce()` runs, because an answer delivered during that call, perhaps from a cache, would otherwise be followed by the flag being raised and never lowered. And `onReceivedData` lowers `pending` before it goes on to playback, so a caller's callback that calls `cancel()` gets an honest false and cannot believe it has stopped a player that is already starting.

I also have to decide what the callback hears. Reporting `onPlayStarted(false)` for a cancelled request would mix "you called it off" with "it could not be loaded", and it would reach a screen that has probably been torn down. The caller already has its answer in the return value of `cancel()`, so the callback stays silent, and the comment on `PlayVideoCallback` says so. In `onLoadFailed` the check sits after the `Log.e` line: a failed lookup is still worth a line in the log, while the toast and the Crashlytics entry are skipped.

Take a streaming request made with position `0L` and a null callback, where the viewer leaves before the server replies. Under the present lines, `onReceivedData` reads `streamHlsUrl` and the video opens over whatever is on screen. Under the new lines, the screen calls `cancel()` on leaving and gets true, `isPending()` becomes false, and `onReceivedData` returns at its first statement. If the same screen calls `cancel()` after the answer has been handled, it gets false and the video plays as it does now.

A call turned away by `loadingLock` still ends at once, now returning a request that was never pending, and so does a call served from a downloaded copy. For both, `cancel()` returns false, which is accurate since no lookup is left to stop. Cancelling doesn't abort the network call; it only makes the answer have no effect. The flags are plain fields, because the toast in `onLoadFailed` implies that the results come in on the main thread, and the class comment asks callers to cancel from there too.

Tests should pin down that a cancelled request neither starts playback nor touches the callback, both when the lookup succeeds and when it fails. They should also check that `cancel()` gives true once and false on a repeat, and false after an answer or for an offline play. One more case should confirm that cancelling the first of two outstanding requests leaves the second free to play.

@@ -3,7 +3,8 @@
  * component in the requested language and, failing that, asks the server for the media asset and
  * its HLS URL. Both paths build a VideoInfo and hand it to the second playVideo, which sends
  * playback to a connected Cast device or launches ExoPlayerActivity, then tells the caller through
- * PlayVideoCallback and can log a videoplay analytics event. The remaining helpers build ExoPlayer
+ * PlayVideoCallback and can log a videoplay analytics event. The first playVideo also returns a
+ * PlayRequest that can call off a pending server lookup. The remaining helpers build ExoPlayer
  * data source factories, preferring an OkHttp client with a compatible TLS socket factory and
  * falling back to the default HTTP factory.
  */
@@ -49,10 +50,18 @@
      */
     private static boolean loadingLock = false;
 
-    public static void playVideo(final Activity activity, MediaComponent component, MediaLanguageId mediaLanguageId, long position, final AppAnalytics.ScreenType playingScreen, final boolean shouldShowPostRoll, ScreenInfo currentScreenInfo,
+    /**
+     * Plays the downloaded copy of the component or, failing that, looks up its stream and plays that.
+     * @return a handle with which the caller can call off the request while the lookup is still out;
+     *         never null, and free to be ignored.
+     */
+    public static PlayRequest playVideo(final Activity activity, MediaComponent component, MediaLanguageId mediaLanguageId, long position, final AppAnalytics.ScreenType playingScreen, final boolean shouldShowPostRoll, ScreenInfo currentScreenInfo,
                                  String playlistId, PlayVideoCallback playVideoCallback) {
-        // A call made while the flag is set returns at once without invoking playVideoCallback.
-        if (loadingLock) return;
+        final PlayRequest playRequest = new PlayRequest();
+
+        // A call made while the flag is set returns at once without invoking playVideoCallback; the
+        // request it hands back was never pending.
+        if (loadingLock) return playRequest;
         loadingLock = true;
 
         File file = null;
@@ -81,6 +90,10 @@
             RetrieveMediaAsset retrieveMediaAsset = new RetrieveMediaAsset(activity, component.mediaComponentId, mediaLanguageId) {
                 @Override
                 public void onReceivedData(MediaAsset mediaAsset) {
+                    // A cancelled request starts no playback and leaves playVideoCallback uncalled.
+                    if (playRequest.cancelled) return;
+                    playRequest.pending = false;
+
                     // Streaming uses the asset's HLS URL, and the VideoInfo takes its ids from the
                     // returned asset rather than from the requested ones.
                     String videoUrl = mediaAsset.streamHlsUrl;
@@ -91,6 +104,10 @@
                 @Override
                 protected void onLoadFailed() {
                     Log.e("VideoUtils", String.format("Unable to load MediaAsset for MediaComponentId(%1$s), MediaLanguageId(%2$s).", component.mediaComponentId, mediaLanguageId));
+
+                    // Nobody is waiting for a cancelled request, so its failure is only logged.
+                    if (playRequest.cancelled) return;
+                    playRequest.pending = false;
 
                     // This is the only path that reports onPlayStarted(false); the
                     // download_offline message is shown as a long toast and also written to the
@@ -102,9 +119,12 @@
                     }
                 }
             };
+            // Set before the lookup starts, in case the answer is delivered during the call.
+            playRequest.pending = true;
             retrieveMediaAsset.getAsyncOnce();
         }
         loadingLock = false;
+        return playRequest;
     }
 
     public static void playVideo(Activity activity, VideoInfo videoInfo, MediaComponent mediaComponent, long position, boolean shouldPlayFromStart, AppAnalytics.ScreenType playingScreen, ScreenInfo currentScreenInfo,
@@ -155,7 +175,38 @@
         return Build.VERSION.SDK_INT >= 16; //Build.VERSION_CODES.JELLY_BEAN
     }
 
-    /** Hook notified when a video play request has been handled */
+    /**
+     * One request to play a video, as returned by playVideo. It can be called off for as long as the
+     * server lookup for its media asset is unanswered. Use it from the main thread.
+     */
+    public static class PlayRequest {
+        private boolean pending = false;
+        private boolean cancelled = false;
+
+        private PlayRequest() {
+        }
+
+        /**
+         * @return true while the media asset lookup is unanswered and the request is not cancelled.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Calls off the request. The lookup itself runs on, but its answer has no effect: no video
+         * starts, no message is shown and the PlayVideoCallback is not called.
+         * @return true if the request was still pending, false if there was nothing left to call off.
+         */
+        public boolean cancel() {
+            if (!pending) return false;
+            pending = false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /** Hook notified when a video play request has been handled; a cancelled request is not reported */
     public interface PlayVideoCallback {
         /**
          * @param wasVideoStarted true if the video was able to start playing, false otherwise.
